The group list presenter loads exactly the page the caller asks for and forgets everything afterwards. A screen that scrolls through groups has to track the page number itself. It cannot tell whether the last page has been reached, and nothing stops a second request for the same next page while one is still running. That leads to duplicate pages and pointless calls past the end of the feed. The presenter should remember how far it has loaded and offer a "load the next page" step. That step should do nothing while a request is in flight or once the feed is exhausted. Callers should also be able to ask whether more groups remain.

Today `loadGroups(token, page)` builds a map with the given `page` and a hard-coded `size` of 20, then subscribes. In the callbacks it shows and hides loading, hands the list to `showGroups` (with null replaced by an empty `ArrayList`), or reports the failure through `showStatus`. The presenter keeps no state between calls apart from the repository. Whoever drives paging has to remember the current page and decide when to stop, which probably means the activity is doing it. The activity holds a `WatchFilmGroupListPresenter2` directly, so it can use new public methods on the presenter without any change to the contract interface.

The presenter is the only place that sees both the requested page and the size of what came back, so it is the right owner of paging state. I am adding three fields. `lastLoadedPage` starts at -1, meaning nothing has loaded yet. `moreGroupsAvailable` starts true. `loading` marks a request in flight. The literal 20 becomes a `PAGE_SIZE` constant, because the end-of-feed test compares against the same number that is sent. The map still carries `size` 20, so nothing the server sees changes.

End of feed is detected from the response itself. A page with fewer than `PAGE_SIZE` entries means there is nothing after it. The null case already becomes an empty list, so a missing body counts as the end, which matches the existing idea that an empty page and a missing body are treated alike. I compute the list once in `onSuccess`, record `lastLoadedPage = page` and `moreGroupsAvailable = groups.size() >= PAGE_SIZE`, and then call `showGroups` with that same list. The `page` parameter is never reassigned, so the anonymous observer can capture it. Only a success moves `lastLoadedPage`, so a failed page is simply retried by the next `loadNextGroups` call, and the comment about failures leaving the list untouched stays true.

The in-flight flag is set in `loadGroups` after the `isViewAttached` check and just before the request is built. A detached view therefore never leaves the flag stuck. I set it there rather than in `onSubscribeStart`, because the subscribe call returns before any result arrives, and I want the flag raised no matter how the observer reports its start. I clear it in `onSuccess`, `onFailure` and `onComplete`. Clearing it in `onSuccess` matters if the view reacts to `showGroups` by asking for the next page straight away, for example when a short list does not fill the screen. Clearing it in `onFailure` covers the case where `HttpResultObserver` probably does not call `onComplete` after an error. If the lifecycle binding disposes the stream, the flag may stay set, but by then the presenter is probably going away with its view.

The new `loadNextGroups(token)` returns without doing anything if a request is running, if no page has loaded yet, or if the feed is exhausted. Otherwise it calls `loadGroups(token, lastLoadedPage + 1)`, so the existing request path, lifecycle binding and view callbacks are reused unchanged. It refuses to run before a first page because the presenter cannot know whether the feed counts pages from 0 or from 1. The first request is left to the caller, as today. `hasMoreGroups()` exposes the end-of-feed state so the screen can hide a "load more" footer.

I considered having `loadGroups` itself skip when `loading` is set. That would change what existing callers get: a pull-to-refresh during a scroll load would silently do nothing. So `loadGroups` always issues its request as before, and only the new step is guarded. One consequence is that a refresh overlapping a next-page load lets whichever success arrives last set `lastLoadedPage`. I accept that for now, since both requests come from the same screen on the main thread.

Here is an example. The caller loads page 1, and 20 entries come back. Under the new lines `lastLoadedPage` becomes 1, more remain, and `loadNextGroups` requests page 2 with size 20. If page 2 returns 7 entries, `moreGroupsAvailable` turns false and further `loadNextGroups` calls do nothing. Under the present lines the caller would have had to track 1 and 2 itself and guess that the feed ended. If page 2 instead fails, `showStatus` is called, `lastLoadedPage` stays 1, and the next call asks for page 2 again.

A test should pin down several things. `loadNextGroups` is a no-op before any success and while a request is in flight. A full page keeps `hasMoreGroups()` true, and a short or null page makes it false. A failure neither advances the page nor blocks the retry. The map still carries `page` and `size` 20.

@@ -27,12 +27,27 @@
      */
     private WatchFilmGroupFeedRepository repository = new WatchFilmGroupFeedRepository();
 
+    /**
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last successful load, or -1 while nothing has loaded yet.
+     */
+    private int lastLoadedPage = -1;
+
+    private boolean moreGroupsAvailable = true;
+
+    private boolean loading;
+
     @Override
     public void loadGroups(String token, int page) {
         if(!isViewAttached())return;
         Map<String,Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
+        loading = true;
         repository.requestGroups(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
@@ -49,22 +64,45 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loading = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(List<WatchfilmGroupInfoBean> value, String message, long serviceTime) {
                         // A null list becomes a new empty ArrayList so showGroups never receives
-                        // null; a list of 5 entries is passed unchanged.
-                        view.showGroups(value == null? new ArrayList<>(): value);
+                        // null; a list of 5 entries is passed unchanged. Either way a page shorter
+                        // than PAGE_SIZE marks the end of the feed.
+                        List<WatchfilmGroupInfoBean> groups = value == null? new ArrayList<>(): value;
+                        loading = false;
+                        lastLoadedPage = page;
+                        moreGroupsAvailable = groups.size() >= PAGE_SIZE;
+                        view.showGroups(groups);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
                         // A failure does not call showGroups, so this presenter leaves the list
                         // already on screen untouched.
+                        loading = false;
                         view.showStatus(errCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a request
+     * is still running, before any page has loaded, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadNextGroups(String token) {
+        if (loading || lastLoadedPage < 0 || !moreGroupsAvailable) return;
+        loadGroups(token, lastLoadedPage + 1);
+    }
+
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE entries.
+     */
+    public boolean hasMoreGroups() {
+        return moreGroupsAvailable;
+    }
 }
